The "no colour given" rule (the 999 sentinel, or else the mode's own default) is spelled out as the same four-line if/else in the dot, line and text branches of draw. Those copies can drift apart. The rule should live in one place, and drawing should stay exactly as it is.

Today draw handles colour the same way in three branches. Mode 1 and mode 3 check `defaultColor==999` and then call `paint.setColor(Color.BLUE)` or `paint.setColor(defaultColor)`. Mode 2 does the same check on `paint1` with `Color.RED` as its fallback. Apart from which paint each sets, the only thing that really differs between the copies is the fallback colour. Because the sentinel test is written out each time, a change to how "no colour" is shown (another sentinel value, for example) has to be made in every branch. Missing one would quietly give one mode different behaviour.

I want one small private method in the class that takes the fallback colour and returns either it or `defaultColor`. Each branch then becomes a single `setColor(pickColor(...))` call with its own fallback. I considered a named constant for 999 as well. But the sentinel is also written in the constructors, so a constant would spread the work into code that does not need to change for this cleanup. A helper that takes the fallback fits better than a single "resolve once at the top of draw" variable, because the modes use different defaults (blue for dots and text, red for lines). The helper keeps the 999 comparison in one spot, and its doc comment states the sentinel meaning next to it.

The behaviour must not change. With `defaultColor` at 999, mode 1 still paints `Color.BLUE`, mode 2 `Color.RED` and mode 3 `Color.BLUE`. If a colour such as `Color.GREEN` was passed, mode 2 draws its 5-pixel line in green, exactly as before. The helper only reads the field, so calling it in the non-shadow pass adds no state. Whether the value goes to `paint` or to `paint1` stays the same in each branch. A test should build a two-point overlay in mode 2 with and without a colour, and check that the paint colour is red or the given colour. It should do the same for mode 1 and mode 3 with blue.

The method is private, so callers and the public constructors and accessors are not affected.

@@ -59,6 +59,12 @@
 		public int getMode(){
 			return mode;
 		}
+		/**
+		 * Returns the colour given to the constructor, or fallback when it is 999 (none given).
+		 */
+		private int pickColor(int fallback){
+			return defaultColor==999 ? fallback : defaultColor;
+		}
 	  	@Override
 	  	public boolean draw(Canvas canvas, MapView mapView, 
 	  			boolean shadow, long when)
@@ -72,10 +78,7 @@
 	  			if(mode==1){
 	  				Point point = new Point();
 	  				projection.toPixels(gp1, point);
-	  				if(defaultColor==999)
-	  					paint.setColor(Color.BLUE);
-	  				else
-	  					paint.setColor(defaultColor);
+	  				paint.setColor(pickColor(Color.BLUE));
 	          	         
 	  				RectF oval=new RectF(point.x - mRadius, point.y - mRadius,point.x + mRadius, point.y + mRadius);
 	          	 
@@ -83,20 +86,14 @@
 	  			}else if(mode==2){
 	  				Paint paint1 = new Paint();
 	  				paint1.setStrokeWidth(5);
-	  				if(defaultColor==999)
-	  					paint1.setColor(Color.RED);
-	  				else
-	  					paint1.setColor(defaultColor);
+	  				paint1.setColor(pickColor(Color.RED));
 	  				Point p0 = new Point();
 	  				projection.toPixels(gp1, p0);
 	  				Point p1 = new Point();
 	  				projection.toPixels(gp2, p1);
 	  				canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint1);
 	  			} else if(mode==3){
-	  				if(defaultColor==999)
-	  					paint.setColor(Color.BLUE);
-	  				else
-	  					paint.setColor(defaultColor);		        	 		        	 		        	 
+	  				paint.setColor(pickColor(Color.BLUE));
 	  				canvas.drawText(text, 10, 10, paint);
 	  			}else if (mode == 4){
 	  				Paint paint1 = new Paint();
